When a history request fails, callers learn only that its state is ERROR. The subclasses that do the real work cannot say why: they return true or false, and any exception or explanation is lost at that point. The history screen and the manager therefore cannot tell a network failure from a parse error, and cannot show or log anything useful. Requests should be able to report why they failed, with a message and optionally the exception. Callers should be able to read that after completion. A request that failed without giving a reason should still come with a readable description rather than nothing.

Today the outcome of a request is one bit. The subclass's work ends in onPostExecute(boolean result), which passes the flag to onFinish. onFinish moves the state to SUCCESS through setSuccess or to ERROR through setError, unless the request was cancelled, and then notifies the queue listener followed by the caller's listener. The only other thing a subclass can hand back is the result object set with setResult. In practice that is used for successful data, for example the synced items or a boolean migration outcome that the manager checks together with the SUCCESS state.

The cause of the gap is plain. A subclass that catches an exception or sees a bad server response can only return false. By the time the caller's listener runs, the request holds state ERROR and no explanation. A caller that wants to react differently to different failures, or just log something meaningful, has nothing to work with.

I want a small, explicit failure channel on the request itself. Subclasses get a protected way to report a failure: a message, a Throwable, or both. Callers get public read access to the message and the cause. A failure message is always present once a request has ended in ERROR, even if the subclass said nothing. That way a caller can rely on a non-null description for every ERROR outcome.

One alternative the code itself suggests is to reuse mResultObject and have failing subclasses put an exception there. I am rejecting that. The manager already reads getResultObject as a success payload and compares it to Boolean.TRUE, and the migration helper reads it too. Mixing error objects into that slot would force every caller to type-check it, and would make the meaning of the slot depend on state. A separate pair of fields keeps the success contract untouched.

A second alternative is to add new RequestState values, one per kind of failure. That would ripple through every caller that switches on or compares the state, including the queue's cancel logic and the fragment that reads the state. It would also still carry no exception. Keeping a single ERROR state and attaching details to it is compatible with everything that compares against ERROR or SUCCESS today.

The design decision that matters most is what happens when a subclass reports a failure but its execution still returns true. I am making a reported failure win, so the request ends in ERROR. Otherwise a caller could see SUCCESS together with a failure message, which is contradictory. A subclass that took the trouble to report a failure clearly does not consider the run successful. In onFinish the success branch is therefore taken only when result is true and no failure was reported. Subclasses that never call the new method behave exactly as before.

The second decision concerns requests that end in ERROR without a report. setError is the single place where the state becomes ERROR. I am having it fill in a default message, "The request did not complete successfully.", when none was recorded. It does this only inside its existing condition, so only a request that actually moves from RUNNING or READY to ERROR gets the message. A cancelled request never passes through setError, because onFinish skips the state update for CANCELED. So cancelling a READY request still leaves the failure message null, which is correct: cancellation is not a failure.

On the reporting side there are three overloads. One takes message and cause, one takes only a message, one takes only a cause. When only a cause is given I use its getMessage() as the description. If that is null too, the default message applies, so the message is never null after a report. A later report replaces an earlier one. Reports are ignored once the request has reached SUCCESS or ERROR. That prevents a stray late call from giving a finished request details that no longer match its state. A report made while the request is cancelled is still recorded. That is harmless, because the state stays CANCELED, and it can help a caller understand what the work hit before it was stopped.

A flag, mFailureReported, records whether the subclass reported anything. I need it separately from the message because setError may fill in the default message. I do not want the default message to be mistaken for an explicit report if onFinish logic ever looks again. A public isFailureReported lets callers tell "the subclass gave a reason" apart from "it just returned false".

Threading deserves a remark. Subclasses will probably call the reporting method from the background part of their work, while onFinish runs in onPostExecute. AsyncRequest is probably built on the usual background-then-post pattern, which makes writes done in the background visible when the post step runs. The existing mResultObject already relies on exactly that when subclasses call setResult from their work. So I am following the same pattern and not adding synchronisation that the rest of the class does not use.

Concrete cases under the present and the new lines. A subclass that returns false without reporting ends today in ERROR with nothing else. Under the new lines it ends in ERROR with getFailureMessage() equal to "The request did not complete successfully.", getFailureCause() null and isFailureReported() false. A subclass that catches an IOException whose message is "timeout", reports it and returns false cannot express this today. Under the new lines it ends in ERROR with message "timeout", that exception as cause and isFailureReported() true. A subclass that returns true without reporting still ends in SUCCESS with a null message, exactly as now.

Nothing callers use today changes. The state enum, start, cancel, the listener registration and the order of notification all stay as they are, and so does the result object. The queue keeps calling getId, isCanceled, start and cancel as before. The documentation has to follow. The ERROR constant and the listener callback should mention that failure details are available when the listener runs. The onFinish comment should say that a reported failure overrides the result flag. The new fields and methods sit next to the existing result storage so the class reads as "outcome, result, failure".

A test should pin down several things. A request finishing with false gets ERROR and the default message. A reported cause with a message propagates both. A report combined with result true still yields ERROR. A READY request cancelled before it runs has a null failure message and isFailureReported false. A report after SUCCESS is ignored and leaves the message null. A test should also check that listeners can already read the failure details inside onRequestFinished. This holds because the state and message are updated before either listener is called.

I am leaving the existing quirk in cancel alone. It accepts ERROR while its exception text mentions only RUNNING and READY, which is unrelated to this feature. Cancelling a request that is already in ERROR keeps its failure details, which seems the right behaviour for a caller that inspects them later.

@@ -23,7 +23,8 @@
          */
         RUNNING,
         /**
-         * Indicate the request ends up with error.
+         * Indicate the request ends up with error. A description of the failure is then
+         * available from {@link HistoryRequest#getFailureMessage()}.
          */
         ERROR,
         /**
@@ -42,7 +43,8 @@
     public interface RequestListener {
 
         /**
-         * The callback when {@link HistoryRequest} is finished.
+         * The callback when {@link HistoryRequest} is finished. The state and any failure
+         * details are already set when this is called.
          *
          * @param result The finished {@link HistoryRequest}
          */
@@ -53,6 +55,13 @@
      * Shared by all requests, so ids are unique and increasing within the process, starting at 1.
      */
     private static final AtomicInteger ID_COUNTER = new AtomicInteger();
+
+    /**
+     * Used when a request ends in ERROR without the subclass reporting a reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "The request did not complete successfully.";
+
     private final int mId = ID_COUNTER.incrementAndGet();
 
     private RequestState mState = RequestState.READY;
@@ -60,6 +69,9 @@
     private RequestListener mQueueListener;
     private RequestListener mResultListener;
     private Object mResultObject;
+    private String mFailureMessage;
+    private Throwable mFailureCause;
+    private boolean mFailureReported;
 
     public HistoryRequest(Context context) {
         super(context);
@@ -143,6 +155,9 @@
     private void setError() {
         if (mState == RequestState.RUNNING || mState == RequestState.READY) {
             mState = RequestState.ERROR;
+            if (mFailureMessage == null) {
+                mFailureMessage = DEFAULT_FAILURE_MESSAGE;
+            }
         }
     }
 
@@ -159,11 +174,12 @@
      * Update the state, unless the request was canceled, and notify the queue listener and the
      * callers listener that the request completed.
      *
-     * @param result The end state of the request.
+     * @param result The end state of the request. A reported failure makes it end in ERROR
+     *               even if result is true.
      */
     private void onFinish(boolean result) {
         if (mState != RequestState.CANCELED) {
-            if (result) {
+            if (result && !mFailureReported) {
                 setSuccess();
             } else {
                 setError();
@@ -204,4 +220,71 @@
     public Object getResultObject() {
         return mResultObject;
     }
+
+    /**
+     * Report why this request failed, intended to be called by the subclass while it runs. Once
+     * a failure is reported the request ends in ERROR even if the execution reports success. A
+     * later report replaces an earlier one. Reports made after the request ended in SUCCESS or
+     * ERROR are ignored.
+     *
+     * @param message A description of the failure, the cause's message is used if null
+     * @param cause The exception that caused the failure, may be null
+     */
+    protected final void setFailure(String message, Throwable cause) {
+        if (mState == RequestState.SUCCESS || mState == RequestState.ERROR) {
+            return;
+        }
+        if (message == null && cause != null) {
+            message = cause.getMessage();
+        }
+        mFailureMessage = message != null ? message : DEFAULT_FAILURE_MESSAGE;
+        mFailureCause = cause;
+        mFailureReported = true;
+    }
+
+    /**
+     * Report why this request failed, without an exception.
+     *
+     * @param message A description of the failure
+     */
+    protected final void setFailure(String message) {
+        setFailure(message, null);
+    }
+
+    /**
+     * Report the exception that made this request fail.
+     *
+     * @param cause The exception that caused the failure
+     */
+    protected final void setFailure(Throwable cause) {
+        setFailure(null, cause);
+    }
+
+    /**
+     * Provides a description of the failure. Never null once the request ended in ERROR.
+     *
+     * @return The failure description, or null if the request has not failed.
+     */
+    public final String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * Provides the exception reported as the cause of the failure, if any.
+     *
+     * @return The failure cause, or null if none was reported.
+     */
+    public final Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Tells whether the subclass explicitly reported a failure, as opposed to only returning an
+     * unsuccessful result.
+     *
+     * @return True if a failure was reported.
+     */
+    public final boolean isFailureReported() {
+        return mFailureReported;
+    }
 }
